The lower half of the house landing screen, with the sale/rent tabs and their two lists, behaves poorly. A pull-to-refresh closes its spinner at once, before any data has arrived. A failed list request is silently ignored, so the user keeps looking at stale or empty data with no hint and no way to retry except another pull. After the activity is recreated, for example on rotation, the screen always falls back to the sale tab. The spinner should stay open until both lists have answered. A failure on the visible list should be reported and easy to retry. The chosen tab should survive recreation.

Today the refresh listener calls binding.refresh.finishRefreshing() and only then calls loadData(). The header therefore closes in the same frame as the pull, and the user gets no signal about when fresh data arrives. Because loadData fires two independent repository calls and returns at once, nothing in the listener can tell when the work is done. The only places that know are the two DataCallback objects inside loadData, so any fix for the spinner has to run through those callbacks.

The callbacks have a second weakness. Both onFailed bodies are empty. If the sale request fails, the sale list keeps whatever it had, possibly nothing on first launch, and the user sees no message. The only way to try again is a pull, and that also discards the spinner straight away. The failure is not recorded anywhere, so a later tab tap cannot act on it.

The third weakness is in the tab handling. The title click handler hard-codes index 0 to sellList and every other index to rentList. It uses isShown() as the only record of which tab is active. The initial state at the end of initData always sets the sale list visible. There is no field holding the selected tab and nothing saved in the instance state, so a recreated activity always opens on the sale tab. Since onCreate only calls super.onCreate and initView, and initView probably drives initData, the saved bundle is already at hand before the tabs are built. It is simply never read.

These three problems share one cause: the list area keeps no state of its own. I want a small set of fields to be the single source of truth for it. selectedTab records which list is on screen. A boolean array loading records which list requests are still running. A boolean array loadFailed records whether the last finished request for each list failed. A pullRefreshing flag records that the user pulled. Both arrays are sized by tabTitles.length and indexed by two named constants, TAB_SALE = 0 and TAB_RENT = 1, which follow the existing order of tabTitles. That way the mapping the click handler now hides in an if/else becomes explicit.

loadData becomes a dispatcher over a new private requestList(tab). The subtle part is ordering. I don't know whether the repository can answer synchronously, for example from a cache. If it can, and loadData marked and started rent and then marked and started sale, the rent callback could see every list idle before sale was even marked, and it would close the header early. So loadData first notes which lists are idle, then marks both as loading, and only then starts the idle ones. Rent still goes out before sale, as it does now. A list that already has a request running is not asked for again, so a pull during the initial load does not double the traffic. It just waits for the running requests.

Each callback clears loading[tab] and sets or clears loadFailed[tab]. On success it still calls setDataList on that tab's adapter with response.getResult(), exactly as the present code does. On failure it keeps the old data, again as now, but if that tab is the one on screen it also shows a toast through the ToastUtils already imported. Both paths end in finishPullRefresh. That method does nothing unless a pull is pending, returns while any entry of loading is still true, and otherwise clears the flag and calls binding.refresh.finishRefreshing(). The refresh listener only sets pullRefreshing and calls loadData. onLoadMore keeps finishing the footer, because load-more stays disabled.

I considered a plain counter of outstanding requests in place of the per-list array. A counter cannot tell me whether the sale list in particular is already loading. I need that to avoid starting a second sale request when a tab tap retries while a pull is still in flight. The per-list array answers both questions, "is anything running" and "is this list running", so I prefer it.

Tab switching moves into a new public showTab(tab). It records selectedTab and sets sellList to VISIBLE only for TAB_SALE and rentList to VISIBLE only for TAB_RENT. Then, if loadFailed[tab] is set and no request for that list is running, it marks the list as loading and calls requestList again. The click handler keeps moving the indicator and calling notifyDataSetChanged first, and then simply calls showTab(index). The isShown() early return goes away. A repeated tap on the active tab sets the same visibilities again, so nothing visibly changes, but it now also serves as a retry for a list whose last load failed. That is the most natural gesture for a user looking at a stale list. The end of initData calls commonNavigator.onPageSelected(selectedTab) after setNavigator and then showTab(selectedTab). With no saved state this produces exactly today's start: tab 0, sale list shown, rent list hidden.

For recreation, onSaveInstanceState stores selectedTab under a private key. onCreate reads it back after super.onCreate and before initView. A stored value outside 0..tabTitles.length-1 falls back to TAB_SALE, so a bundle from a future build with more tabs cannot index past the arrays. I am relying on initData running inside initView, which the existing comment in onCreate suggests but which still has to be checked in BaseActivity. If initData ran inside super.onCreate instead, the restored tab would arrive too late. Overriding onSaveInstanceState as public mirrors how the file already overrides onCreate.

The toast is shown only for the tab on screen. A failed background list is retried silently the moment the user switches to it, and only if that retry also fails does the user hear about it, because by then the list is on screen. During one pull at most one toast appears, for the visible list.

Example one: the user is on the sale tab and pulls, and the rent request succeeds while the sale request fails. Under the present lines the header closes immediately, the rent adapter gets new data, and the sale failure disappears without a trace. Under the new lines the header stays open after the rent answer, because loading[TAB_SALE] is still true. When the sale failure arrives, loadFailed[TAB_SALE] becomes true, the toast appears because selectedTab is 0, and the header closes. A tap on the sale title then calls showTab(0), which sees the failure and an idle sale list and requests it again.

Example two: the user selects the rent tab and rotates the device. Today the new instance shows sellList and the indicator on "二手房". With the change, outState holds 1, onCreate restores selectedTab = 1, and initData ends with the indicator on "租房", the rent list visible and the sale list gone.

Several comments describe behaviour that changes and must be corrected with it. These are the note on tabTitles, the refresh-listener comment, the getCount remark about every nonzero index being rent, the click handler's isShown explanation, the initial-state comment, and the loadData doc that says onFailed is empty. The public fields and the loadData name that the tests use stay as they are. The existing test that waits for saleAdapter.getItemCount() == 3 still passes, because the success path fills the same adapter.

A test should cover these points. A pull with one slow and one fast response finishes refreshing only after the slow one. A failure on the visible tab produces a toast and a retry on the next tap. A failure on the hidden tab is retried when that tab is selected. A recreated activity with selectedTab 1 in its bundle starts on the rent list. A pull started while the initial load is still running issues no extra request.

@@ -70,13 +70,25 @@
 public class FangWuZuShou3Activity extends BaseActivity<ActivityFangwuzushouMain3Binding> {
 
     /**
-     * Order matters: index 0 is the second-hand sale tab and index 1 the rent tab, and the title
-     * click handler maps them to sellList and rentList.
+     * Order matters: index 0 is the second-hand sale tab and index 1 the rent tab. TAB_SALE and
+     * TAB_RENT name those indexes, and every per-tab array below follows the same order.
      */
     public String[] tabTitles = new String[]{"二手房", "租房"};
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENT = 1;
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public RoomRepository roomRepository = new RoomRepository();
     public MainRoomListAdapter rentAdapter;
     public MainRoomListAdapter saleAdapter;
+    /** The tab whose list is on screen; restored in onCreate before initData builds the tabs. */
+    private int selectedTab = TAB_SALE;
+    /** Per tab, whether a request for that list is still running. */
+    private final boolean[] loading = new boolean[tabTitles.length];
+    /** Per tab, whether the last finished request for that list failed. */
+    private final boolean[] loadFailed = new boolean[tabTitles.length];
+    /** Set by a pull; the header closes once no list request is running any more. */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initData() {
@@ -102,13 +114,15 @@
         binding.refresh.setBottomView(bottomView);
         binding.refresh.setEnableLoadmore(false);
         binding.refresh.setAutoLoadMore(false);
-        // A pull closes the indicator at once and then reruns loadData; load-more is disabled
-        // above, so onLoadMore only closes the footer.
+        // A pull keeps the header open until both list requests have answered, and
+        // finishPullRefresh closes it then. A list whose request is already running is not asked
+        // for again, so the pull waits for it. Load-more is disabled above, so onLoadMore only
+        // closes the footer.
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                binding.refresh.finishRefreshing();
+                pullRefreshing = true;
                 loadData();
             }
 
@@ -225,8 +239,9 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows tabTitles, but the click handler treats every index other
-                // than 0 as the rent tab. Adding a third title also needs a matching branch there.
+                // The tab count follows tabTitles, and showTab maps TAB_SALE and TAB_RENT to their
+                // lists. Adding a third title also needs a list and a branch in showTab and
+                // adapterForTab.
                 return tabTitles.length;
             }
 
@@ -258,28 +273,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator is moved and the titles redrawn before the visibility
-                        // check, so the tab header updates even when the early return below skips
-                        // the list change.
+                        // The indicator is moved and the titles redrawn first, then showTab
+                        // switches the lists. A repeated tap on the active tab leaves the lists
+                        // as they are, but lets showTab retry a list whose last load failed.
                         commonNavigator.onPageSelected(index);
                         notifyDataSetChanged();
-
-                        // Index 0 shows sellList and hides rentList, and any other index does the
-                        // reverse. isShown skips the change when the wanted list is already on
-                        // screen, so a repeated tap on the active tab does nothing to the lists.
-                        if (index == 0) {
-                            if (binding.sellList.isShown()) {
-                                return;
-                            }
-                            binding.sellList.setVisibility(View.VISIBLE);
-                            binding.rentList.setVisibility(View.GONE);
-                        } else {
-                            if (binding.rentList.isShown()) {
-                                return;
-                            }
-                            binding.sellList.setVisibility(View.GONE);
-                            binding.rentList.setVisibility(View.VISIBLE);
-                        }
+                        showTab(index);
                     }
                 });
 
@@ -289,10 +288,25 @@
 
         binding.tabs.setNavigator(commonNavigator);
 
-        // The starting state is tab 0, with the sale list shown and the rent list hidden, which is
-        // the state the title handler expects for the first tab.
-        binding.sellList.setVisibility(View.VISIBLE);
-        binding.rentList.setVisibility(View.GONE);
+        // The starting state is selectedTab, which is tab 0 with the sale list shown unless a
+        // saved state restored another tab in onCreate.
+        commonNavigator.onPageSelected(selectedTab);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one, then retries that list if its last
+     * request failed and none is running. Tapping the active tab again therefore changes nothing
+     * on screen but still retries a failed list.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        binding.sellList.setVisibility(tab == TAB_SALE ? View.VISIBLE : View.GONE);
+        binding.rentList.setVisibility(tab == TAB_RENT ? View.VISIBLE : View.GONE);
+        if (loadFailed[tab] && !loading[tab]) {
+            loading[tab] = true;
+            requestList(tab);
+        }
     }
 
     /**
@@ -354,40 +368,93 @@
     }
 
     /**
-     * Both requests run independently, and each success replaces only its own adapter's data.
-     * onFailed is empty, so a failure keeps whatever that list already shows.
+     * Starts a request for every list that has none running. Both lists are marked as loading
+     * before the first request goes out, so a callback that answers at once cannot close the
+     * pull-to-refresh header while the other list is still outstanding. The rent list is asked
+     * for first.
      */
     public void loadData() {
-        roomRepository.getRentList(this, new DataCallback<RoomListBean>() {
+        boolean startRent = !loading[TAB_RENT];
+        boolean startSale = !loading[TAB_SALE];
+        loading[TAB_RENT] = true;
+        loading[TAB_SALE] = true;
+        if (startRent) {
+            requestList(TAB_RENT);
+        }
+        if (startSale) {
+            requestList(TAB_SALE);
+        }
+    }
+
+    /**
+     * Asks the repository for one list; the caller has already marked it as loading. A success
+     * replaces only that adapter's data. A failure keeps whatever the list already shows,
+     * remembers the failure so showTab can retry it, and tells the user if that list is on screen.
+     */
+    private void requestList(final int tab) {
+        DataCallback<RoomListBean> callback = new DataCallback<RoomListBean>() {
             @Override
             public void onFailed(String erroMsg) {
-
+                loading[tab] = false;
+                loadFailed[tab] = true;
+                if (tab == selectedTab) {
+                    ToastUtils.show("加载失败，请下拉刷新或点击标签重试");
+                }
+                finishPullRefresh();
             }
 
             @Override
             public void onSuccess(RoomListBean response) {
-                rentAdapter.setDataList(response.getResult());
-            }
-        });
-
-        roomRepository.getSaleList(this, new DataCallback<RoomListBean>() {
-            @Override
-            public void onFailed(String erroMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(RoomListBean response) {
-                saleAdapter.setDataList(response.getResult());
-            }
-        });
+                loading[tab] = false;
+                loadFailed[tab] = false;
+                adapterForTab(tab).setDataList(response.getResult());
+                finishPullRefresh();
+            }
+        };
+        if (tab == TAB_RENT) {
+            roomRepository.getRentList(this, callback);
+        } else {
+            roomRepository.getSaleList(this, callback);
+        }
+    }
+
+    private MainRoomListAdapter adapterForTab(int tab) {
+        return tab == TAB_RENT ? rentAdapter : saleAdapter;
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a pull is pending and no list request is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        for (boolean running : loading) {
+            if (running) {
+                return;
+            }
+        }
+        pullRefreshing = false;
+        binding.refresh.finishRefreshing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read before initView, so initData already builds the tabs and lists in
+        // that state. An index outside tabTitles falls back to the sale tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SALE);
+            selectedTab = saved >= 0 && saved < tabTitles.length ? saved : TAB_SALE;
+        }
         // initView is inherited from BaseActivity and runs only after super.onCreate has finished.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
